A tag's article list arrives one page at a time, each page carrying its own page_refer, is_end and time. Today the tag group can only hold one page. A screen that keeps scrolling has to merge pages by hand and read the raw is_end number, where 1 means the last page. If it swaps in the next page's list, the earlier articles are lost. It is also easy to merge a page from another tag by mistake. Wanted: a group can take in the following page of the same tag and say plainly whether more pages remain.

The group is filled by Gson from a tag article response. Besides the tag's own name, description, id, follow flag, count and share block, it carries one page of News items in mList. It also carries the three values that describe that page: mPageRefer, mIsEnd and mTime. Each has a plain getter and setter and nothing more. The inline comment on mIsEnd says 1 ends paging and 0 means more pages follow. No method interprets that, so every caller compares the integer itself.

The data source's fetchTopicTagArticle takes a tag id, an order, an appear value and a `last` argument. `last` is probably the page_refer of the page already loaded, which means the program does request tags page by page. Each response is a fresh TopicTagGroup holding only its own page. Whoever shows the list has to keep a growing group. With the present methods the tempting move is setList(next.getList()) plus the three paging setters. That drops every article already shown. The correct move is to copy both lists into a new one and then copy the three paging values, and that has to be repeated wherever paging happens.

So the wanted behaviour belongs on the group itself. I add a method that takes the next page and appends it. Its News items go after the ones already held. Its page_refer, is_end and time replace the current values, so the next request continues from the newest page. I also add a boolean that answers whether more pages remain. It compares mIsEnd against a named constant for 1, which keeps the meaning of the number next to the field it describes. Only 1 counts as the end. Any other value, including the 0 the comment names, reports more pages. That matches the comment's wording and errs toward asking once more rather than silently stopping.

I build the merged list as a new ArrayList rather than calling addAll on mList. The list that reaches mList may have come through setList. It could be fixed-size or shared with an adapter, and adding to it in place could throw or change what someone else holds. A new list also copes with either side being null: a null side simply contributes nothing. This needs an import of java.util.ArrayList, since the file currently imports only List from java.util.

The method returns a boolean instead of throwing. It refuses a null page, and it refuses the group itself, which would otherwise duplicate every item. It also refuses a page whose topic_tag_id is set and differs from this group's non-null id, because mixing two tags' articles under one header is the mistake worth catching. When either id is null it accepts the page, because a later page may well omit the tag id and I do not want to reject valid pages on that account. A refused page leaves every field of the group untouched. The caller can then decide whether to log or start over.

The tag's own fields stay as they are. Name, description, id, follow flag, count and share block describe the tag rather than the page, and count is the total number of articles for the tag, not a per-page figure. So the merge does not touch them. The parcel layout, the Gson field names and the CREATOR stay as they are. The new constant is static, so Gson does not treat it as a JSON field and the parcel methods never see it. The class comment at the top gets one more sentence describing the merge, so it keeps describing what the object can do.

One edge case changes representation. If both the current list and the next page's list are null, the merged group holds an empty list rather than null. Written to a parcel, that becomes a size of 0 instead of the -1 for null, and it reads back as an empty list. I think that is the more useful state after a merge, and no existing path produces it, since only the new method does.

An example. A group holds News A and B with page_refer "p1", is_end 0 and time "t1", and the next response holds C with page_refer "p2", is_end 1 and time "t2". Under the present lines the only tools are the setters, and the natural sequence leaves the list as just C. After appending, the list is A, B, C, page_refer is "p2", is_end is 1, time is "t2", and the new check reports no more pages. Before the append it reported more pages, because is_end was 0. If the second response instead had tag id "700" while the group holds "696", the append returns false and the list is still A, B.

Tests should cover several cases. A normal merge should check item order and the three replaced paging values. A merge into a group whose list is null should produce the incoming items. A null page, the group itself, and a page with a different tag id should each leave all fields unchanged and return false. A page with no tag id should still be accepted. The check for more pages should give true for 0 and false for 1. A parcel round trip after a merge should bring back the merged list intact.

@@ -3,7 +3,9 @@
  * page_refer, is_end and time values that come with that list. Gson fills all of these from JSON,
  * and the object can be passed as a Parcelable. In the parcel, the share block is written as a
  * nested Parcelable and the News items as a typed list rebuilt with News.CREATOR. The ten values
- * go out and come back in the same order, so both methods must change together.
+ * go out and come back in the same order, so both methods must change together. A following page
+ * of the same tag can be merged into a group: its News items are appended and its page_refer,
+ * is_end and time replace the current ones.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,10 @@
     private List<News> mList;// 话题详情下 该标签下的文章列表
     @SerializedName("page_refer")
     private String mPageRefer;// 分页标识
+    /**
+     * The is_end value the server sends with the last page of a tag's articles.
+     */
+    private static final int IS_END_LAST_PAGE = 1;
     @SerializedName("is_end")
     private int mIsEnd;// 1结束分页，0分页
     @SerializedName("time")
@@ -169,12 +176,50 @@
         mIsEnd = isEnd;
     }
 
+    /**
+     * Whether the server reports further pages for this tag; only an is_end of 1 ends paging.
+     */
+    public boolean hasMore() {
+        return mIsEnd != IS_END_LAST_PAGE;
+    }
+
     public String getTime() {
         return mTime;
     }
 
     public void setTime(String time) {
         mTime = time;
+    }
+
+    /**
+     * Merges the following page of the same tag into this group. Its News items go after the ones
+     * already held, and its page_refer, is_end and time replace the current ones so that the next
+     * request continues from the newest page. The tag's own fields are left as they are.
+     *
+     * @param nextPage the group returned for the following page
+     * @return false, changing nothing, for a null page, this group itself, or a page whose tag id
+     * is set and differs from this group's; true once the page is merged
+     */
+    public boolean appendPage(TopicTagGroup nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (mTopicTagId != null && nextPage.mTopicTagId != null
+                && !mTopicTagId.equals(nextPage.mTopicTagId)) {
+            return false;
+        }
+        List<News> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        if (nextPage.mList != null) {
+            merged.addAll(nextPage.mList);
+        }
+        mList = merged;
+        mPageRefer = nextPage.mPageRefer;
+        mIsEnd = nextPage.mIsEnd;
+        mTime = nextPage.mTime;
+        return true;
     }
 
     @Override
